Approving a transaction that comes back as CANCELLED, or declining one that comes back as COMPLETE, leaves the confirmation screen with no signal at all, so the customer cannot tell that their answer had no effect. The view model should report that the transaction was already settled the other way, and how it was settled, separately from success, failure and timeout. Existing outcomes must stay as they are.

Both answers go through a `when` on `result?.status`. The approval handles FAILED, COMPLETE and TIMEDOUT, and the decline handles FAILED, CANCELLED and TIMEDOUT. Each is therefore missing exactly the status that counts as success for the other, and that status lands in `else -> {}`. The comment in the decline even says that COMPLETE falls through. No LiveData changes, so an observer cannot distinguish this case from a request that is still running. The likely cause is that the same transaction was answered elsewhere first, for example on a second device.

I want a separate field, `alreadySettled`, rather than a reuse of what exists. Posting `false` to `approvedResult` when an approval finds CANCELLED would claim that the customer's decline succeeded, although they pressed approve. Posting `failureEvent` would suggest that something went wrong and that another attempt might help, which is misleading for a settled transaction. A Boolean with the same meaning of true and false as `approvedResult` is enough, because only two settled states are involved: true for COMPLETE and false for CANCELLED.

Take an approval whose `fetchDetails` returns the status CANCELLED. Today nothing is posted, and `approvedResult`, `failureEvent` and `timedOut` all keep their previous values. With the new branch, `alreadySettled` receives false and those three are still left alone. Likewise, a decline that returns COMPLETE posts nothing today and will post true to `alreadySettled`. An approval that returns COMPLETE still posts true to `approvedResult`, and a decline that returns CANCELLED still posts false to it.

The `else` branch has to stay in both places. A null `result` matches no status, and `TransactionResult.Status` may have further values that say nothing about a settled transaction, so I do not want to report those as settled. The update of `visitedAuthorizations` comes after the `when`, so the new branches should not affect it. I also leave `timer` alone: none of the present branches stops it, so `timerExpired` may still fire after `alreadySettled`, just as it may after `approvedResult`. The decline's comment about COMPLETE falling through becomes false and needs rewriting. The constructor does not change, so `TransactionConfirmationViewModelFactory` and the existing test keep compiling. `ConfirmTransactionFragment` probably needs an observer for the new field before the customer sees a message, and that is separate work.

Tests should pin down both crossed cases: an approval that returns CANCELLED sets `alreadySettled` to false, and a decline that returns COMPLETE sets it to true, with `approvedResult` unset and `failureEvent` silent each time. Two more cases should check that an ordinary COMPLETE approval and an ordinary CANCELLED decline never touch `alreadySettled`. It is also worth asserting that the transaction id is gone from `visitedAuthorizations` after a crossed answer, since a settled transaction has nothing left to confirm.

@@ -35,6 +35,12 @@
      * Holds true after a COMPLETE approval and false after a CANCELLED decline.
      */
     val approvedResult = MutableLiveData<Boolean>()
+    /**
+     * Set when the customer's answer had no effect because the transaction was already settled
+     * the other way. Holds true when a decline finds it COMPLETE and false when an approval finds
+     * it CANCELLED; approvedResult is not posted in either case.
+     */
+    val alreadySettled = MutableLiveData<Boolean>()
     val failureEvent = ChatStateLiveData<Unit>()
     val timedOut = MutableLiveData<Boolean>()
     val timer = CountdownTimerImpl()
@@ -76,6 +82,9 @@
                     TransactionResult.Status.FAILED -> failureEvent.postValue(Unit)
                     TransactionResult.Status.COMPLETE -> approvedResult.postValue(true)
                     TransactionResult.Status.TIMEDOUT -> timedOut.postValue(true)
+                    // The transaction was cancelled before this approval, so the approval did
+                    // not take effect.
+                    TransactionResult.Status.CANCELLED -> alreadySettled.postValue(false)
                     else -> {}
                 }
                 // This runs only after the status was handled; an exception from fetchDetails
@@ -96,12 +105,14 @@
                     declineUseCase.fetchStatus(trxId)
                 }
 
-                // For a decline, CANCELLED is the success case, and COMPLETE falls through to else
-                // here.
+                // For a decline, CANCELLED is the success case.
                 when (result?.status) {
                     TransactionResult.Status.FAILED -> failureEvent.postValue(Unit)
                     TransactionResult.Status.CANCELLED -> approvedResult.postValue(false)
                     TransactionResult.Status.TIMEDOUT -> timedOut.postValue(true)
+                    // The transaction went through before this decline, so the decline did not
+                    // take effect.
+                    TransactionResult.Status.COMPLETE -> alreadySettled.postValue(true)
                     else -> {}
                 }
                 authorizationPoller.updateSettings { settings ->
